The ultimate sends out its right hitbox on every tick that finds the animation on frame 4, and only on that frame. A slow animation therefore sends it out several times in one use, and a hitbox that has already died can be sent out again. A tick long enough to jump over frame 4 sends out nothing, so the ultimate does nothing. Each use of the ultimate should send out the hitbox exactly once, whatever the tick length. The launch height, the hold on frame 7 and the drawing should stay as they are.

The ultimate is move 25, and its branch asks one question first: is the frame index of animation 22 equal to 4? If so, it spawns the right hitbox 0.2 below the body and leaves. Frames below 4 do nothing, and frames above 4 go to tryAdvanceAnim, with the hitbox not being dead as the condition. Nothing remembers whether the hitbox has gone out, so the frame number alone has to stand for the event.

That breaks in two directions. An animation frame normally lasts longer than one tick, so the equality holds on several ticks running and spawn is called on each. I expect spawn to reposition and revive the hitbox, which would mean that one which hits and dies early in frame 4 comes back on the next tick and can hit again. In the other direction, the index depends on elapsed time, so a long tick can carry it from 3 straight to 5. The equality is then never true and the ultimate ends without an attack.

Take a frame length of 0.1 seconds for animation 22 and ticks of 0.02 seconds, purely as an example. Frame 4 then covers about five ticks, and the present branch calls spawn about five times. With the new branch the first of those ticks spawns and records it, and the rest of frame 4 does nothing. Frames 5 and up reach tryAdvanceAnim with the same arguments as today: 7, 7, 22 and the dead check.

Now take a stall that makes successive ticks see frames 3 and 6. Today frame 3 does nothing, and frame 6 goes directly to tryAdvanceAnim with whatever state the hitbox has from earlier, so no spawn happens. In the new branch frame 3 keeps the record cleared, and frame 6 finds nothing sent out yet, so it spawns at the body's current position. It then calls tryAdvanceAnim on that same tick. I do not return after a late spawn, because the hold on frame 7 should already see the new hitbox. This relies on spawn clearing dead at once, which is probably so but still has to be checked.

Changing the equality to "4 or later" without a record would cure the skipped frame and make the repetition far worse, since every later tick would spawn too. Testing whether the hitbox is dead before spawning does not work either: one that dies during frame 4 looks the same as one never sent out, and a survivor from an earlier ultimate would block the new one. A boolean that belongs to the current use of the move is the smallest thing that separates these cases.

The flag has to be cleared reliably. I clear it in update whenever the current move is not 25, after the base step has run, which covers an ultimate that is interrupted after its launch. I also clear it while the frame index is below 4, so that two ultimates back to back, with no other move seen between them, each get a launch. The hold targets frame 7, which is above 4, so holding should not clear the flag by accident.

One visible difference follows from launching once. If the body moves during frame 4, the repeated spawn calls today use its new position on every tick. Afterwards the launch point is where the body stands on the first tick at or past frame 4. That is what a single launch means, and the 0.2 offset and the facing are still read at that moment.

The logic now has two conditions and a piece of state, so I put it in its own private method and let the case call it. The move number, animation index, release frame, hold frame and drop get names, because the move number and the animation index are each needed in more than one spot, including playUltimate. There the order stays the same: done check, projectile, key frame. The header comment has to change, since it says the spawn happens on frame 4. The constructor keeps its signature, so the game context that builds this skill from assets, owner and battle is unaffected.

A test should step the ultimate with short ticks and expect one spawn across all of frame 4, including when the hitbox is marked dead midway. A second should jump from frame 3 to frame 6 and expect one spawn followed by the hold call. A third should interrupt the move after the launch, start it again and expect a second spawn. An ordinary run should still find the hitbox 0.2 below the body.

@@ -2,8 +2,8 @@
  * Drives a form with two play-once effects, superTrigger 3, a right hitbox and light reach 5.0.
  * update runs the base step and then switches on owner.currentMove. Moves 9, 11 and 12 share an
  * aim of 4.0. The super advances by time, pins its phase while owner.state is 15, and starts an
- * attack animation from frame 1. The ultimate spawns the right hitbox on frame 4, 0.2 below the
- * body, and holds frame 7 while that hitbox lives.
+ * attack animation from frame 1. The ultimate spawns the right hitbox once per use, on the first
+ * tick at or past frame 4, 0.2 below the body, and holds frame 7 while that hitbox lives.
  */
 package app.fighter;
 
@@ -13,6 +13,16 @@
 import app.fighter2.Fighter;
 
 public class TodorokiSkill extends BaseFighter {
+    // The ultimate is move 25 and plays animation 22.
+    private static final int ULTIMATE_MOVE = 25;
+    private static final int ULTIMATE_ANIM = 22;
+    private static final int RELEASE_FRAME = 4;
+    private static final int HOLD_FRAME = 7;
+    private static final float RELEASE_DROP = 0.2f;
+
+    // True once the current ultimate has sent out its right hitbox.
+    private boolean ultimateReleased;
+
     public TodorokiSkill(AssetManager assets, Fighter owner, DuelWorld world) {
         super(assets, "todoroki1", owner, world);
         this.animations.add(new Animation(0.04f, sheet.createSprites("effects1"), Animation.PlayMode.NORMAL));
@@ -28,6 +38,10 @@
     @Override
     public void update(float deltaTime) {
         super.update(deltaTime);
+        // An ultimate that was interrupted after its release must not block the next one.
+        if (this.owner.currentMove != ULTIMATE_MOVE) {
+            this.ultimateReleased = false;
+        }
         switch (this.owner.currentMove) {
             case 9: 
             case 11: 
@@ -49,14 +63,9 @@
                 }
                 break;
             }
-            case 25: {
-                if (this.getFrameIndex(22) == 4) {
-                    owner.rightHitbox.spawn(owner.body.getPosition().x, owner.body.getPosition().y - 0.2f, owner.facing);
-                    break;
-                }
-                if (this.getFrameIndex(22) <= 4) break;
-                // This last case has no break and simply runs off the end of the switch.
-                this.tryAdvanceAnim(7, 7, 22, !owner.rightHitbox.dead);
+            case ULTIMATE_MOVE: {
+                this.releaseAndHoldUltimate();
+                break;
             }
         }
     }
@@ -69,8 +78,25 @@
     @Override
     public void playUltimate() {
         // The done check on animation 22 runs before the projectile and key frame are drawn.
-        this.checkFrameDone(22);
+        this.checkFrameDone(ULTIMATE_ANIM);
         this.drawProjectile(owner.rightHitbox, 2);
-        placeFrame(1, animations.get(22).getKeyFrame(owner.stateTimer));
+        placeFrame(1, animations.get(ULTIMATE_ANIM).getKeyFrame(owner.stateTimer));
+    }
+
+    // Sends out the right hitbox once per ultimate, then holds the animation while it lives.
+    private void releaseAndHoldUltimate() {
+        int frame = this.getFrameIndex(ULTIMATE_ANIM);
+        if (frame < RELEASE_FRAME) {
+            this.ultimateReleased = false;
+            return;
+        }
+        // A long tick can land past the release frame, so any later frame releases too.
+        if (!this.ultimateReleased) {
+            this.ultimateReleased = true;
+            owner.rightHitbox.spawn(owner.body.getPosition().x, owner.body.getPosition().y - RELEASE_DROP, owner.facing);
+        }
+        if (frame > RELEASE_FRAME) {
+            this.tryAdvanceAnim(HOLD_FRAME, HOLD_FRAME, ULTIMATE_ANIM, !owner.rightHitbox.dead);
+        }
     }
 }
